Button hotspots on a card have two visibility problems. When the mouse leaves a card, the buttons vanish at once, even though they grow and fade in smoothly on entry. In "show all hotspots" mode, buttons are supposed to be visible without hovering. They stay fully transparent until the mouse has entered the card at least once, and again after every hotspot list change. Buttons should fade and shrink out when they are no longer wanted, and appear when all hotspots are shown. Re-entering a card while its buttons are still fading out should continue from the current state rather than flash.

Today the whole popup animation hangs on one float, buttonPopupFraction. In drawRasterButton it feeds both the scale, interpolated between 0.5 and 1, and the alpha, interpolated between 0 and 1. The simulation clock listener in the constructor calls updateButtonDisplay only while mouseOverPosition is non-null. updateButtonDisplay adds 0.2 per tick until the fraction reaches 1, and setMouseOverPosition resets it to zero on a fresh entry. In short, the fraction can only ever grow, and it only grows while the mouse is over the card.

paintOverlay decides what to draw with a single condition: a hotspot is skipped when (mouseOverPosition is null or it is a REGION) and showAllHotspots is false. For a button hotspot in normal mode, the frame in which the mouse leaves is also the frame in which the button disappears completely. There is no way back down. The fraction is simply left at whatever value it had, and the next entry snaps it to zero.

The show-all case is worse. With showAllHotspots set and the mouse never over the card, paintOverlay does draw the buttons. But buttonPopupFraction is still 0, so drawRasterButton draws them at alpha interpolate(0, 0.0, 1.0) = 0, which is invisible. The tick listener will not raise the fraction because mouseOverPosition is null. After any clearHotspots, addHotspot or removeHotspot the fraction is reset to zero again, so the buttons disappear again until someone hovers. The mode meant to show everything quietly hides the buttons.

Both problems come from the same cause. Whether the buttons should currently be visible is never stated as one thing. The tick gate and the paint gate each encode their own approximation of it. I want a single notion: buttons are wanted while the mouse is over the card or while all hotspots are shown. The fraction should move towards 1 when they are wanted and towards 0 when they are not. A small private helper answers that question, and both the tick path and the paint path use it.

updateButtonDisplay becomes a move towards a goal. The goal is 1 when the buttons are wanted and 0 otherwise. If the fraction already equals the goal, it returns without repainting, which keeps the old property that a settled card costs nothing per tick. Otherwise it steps up or down and clamps to [0, 1]. The clamp matters in both directions. Five steps of 0.2f may not land exactly on 1 in float arithmetic, and a downward step from, say, 0.1 would overshoot below zero. After clamping, the equality check against 0f or 1f is exact, so the method stops repainting once the animation settles. The constructor listener then calls updateButtonDisplay unconditionally instead of only while the mouse is present.

I give the two directions separate step constants. The upward step stays 0.2, so the existing five-tick pop-in is unchanged. The downward step is 0.25, so a full retreat takes four ticks and leaving a card feels slightly snappier than entering it. Named constants also replace the bare 0.2f literal that updateButtonDisplay uses today, which makes the timing documented in the method comment readable from the code.

paintOverlay keeps REGION hotspots exactly as they are: drawn only when showAllHotspots is set. For non-region hotspots, the condition becomes "wanted or fraction above zero". That is a superset of the old mouse-or-show-all test, and the only new case is a retreat in progress. During a retreat drawRasterButton draws with the lowered fraction, so the button shrinks towards half size while fading. The hover check there already yields false when mouseOverPosition is null, so a retreating button always uses the normal image, never the over image. Labels still follow showAllHotspots and isEditMode, so a retreating button in normal mode carries no ID, just as a hovered one never did.

setMouseOverPosition no longer touches the fraction at all. With the retreat in place, a card whose buttons have fully gone out is already at zero, so a fresh entry still starts from half size and transparent, exactly as before. If the mouse comes back while the buttons are halfway out, they grow from where they are instead of jumping to zero. Dropping the reset also fixes a flicker in show-all mode: entering a card whose buttons are already fully shown used to knock the fraction back to zero and make them pop in again.

I leave the resets in clearHotspots, addHotspot and removeHotspot as they are. CardViewer rebuilds hotspots through these calls, and a fresh grow-in after a list change is the intended behaviour. It now also works in show-all mode, because the ticks raise the fraction again without a mouse. If a list change happens mid-retreat, the fraction drops to zero and the buttons simply stay hidden, which is fine because they were on their way out. Their doc comment needs a small amendment to say that.

setShowHotspotLabels still does not repaint, and I keep it that way. Turning show-all on or off changes the goal, and the next tick starts moving the fraction and repainting. Region outlines appear or vanish with that first repaint. The method's comment should mention that the buttons follow over the following ticks. The file header comment also describes a mouse entry resetting the fraction, which stops being true, so it gets rewritten to describe both directions.

An alternative the code suggests is giving every hotspot its own fraction in a map, so that adding one hotspot would not restart all the others. That is a bigger redesign. It also depends on how LocationTransition identifies itself across CardViewer's clear-and-re-add rebuilds, which probably recreates the list wholesale anyway. The visible defects here are all about direction and gating, not per-button independence, so one shared fraction moving towards a goal is the right scope.

Two concrete walks through the new behaviour. In normal mode, with the fraction at 1 and the mouse leaving: the old code draws nothing from the next paint on, and the fraction stays at 1. The new code draws the buttons at fraction 0.75 (scale 0.875, alpha 0.75), then 0.5 (scale 0.75, alpha 0.5), then 0.25, then 0, after which paintOverlay skips them and the ticks stop repainting. In show-all mode on a card the mouse never entered: the old code draws the buttons at alpha 0 forever. The new code steps 0.2, 0.4, 0.6, 0.8 and finally 1 (allowing for float rounding and the clamp), so they are fully visible after five ticks.

A test should pin down several points. Five ticks in show-all mode without a mouse reach a fraction of 1. Four ticks after the mouse leaves from 1 reach 0, and further ticks do not repaint. Re-entry at 0.5 continues upward from 0.5. A hotspot list change sets the fraction to zero, and it regrows only while the buttons are wanted. Region hotspots remain hidden unless showAllHotspots is set, regardless of the fraction.

@@ -2,9 +2,10 @@
  * Shows one card's image in an ImagePanel whose paint is overridden to draw a CardBorder and a
  * hotspot overlay on top of the image. Hotspots are LocationTransition objects whose proportional
  * regions are mapped onto the panel's fixed preferred size, both when drawing and when hit testing
- * in getHotspotForLocation. While the mouse is over the card, each simulation clock tick raises
- * buttonPopupFraction, so button hotspots grow and fade in. A mouse entry or any change to the
- * hotspot list sets that fraction back to zero.
+ * in getHotspotForLocation. While the mouse is over the card, or while all hotspots are shown, each
+ * simulation clock tick raises buttonPopupFraction, so button hotspots grow and fade in; otherwise
+ * each tick lowers it again, so they shrink and fade out instead of vanishing at once. Any change
+ * to the hotspot list sets that fraction back to zero.
  */
 package com.dramero.patchwork.app.scenecomposer.viewer;
 
@@ -53,9 +54,20 @@
 	private Point mouseOverPosition;
 	/**
 	 * Popup progress from 0 to 1, shared by every button hotspot on this card and read when they
-	 * are drawn.
+	 * are drawn. It moves towards 1 while the buttons are wanted and back towards 0 once they are
+	 * not, so a retreat is animated just like the popup.
 	 */
 	private float buttonPopupFraction;
+
+	/**
+	 * Change in buttonPopupFraction per simulation clock tick while the buttons pop up.
+	 */
+	private static final float BUTTON_POPUP_STEP = 0.2f;
+
+	/**
+	 * Change in buttonPopupFraction per simulation clock tick while the buttons retreat.
+	 */
+	private static final float BUTTON_RETREAT_STEP = 0.25f;
 
 	private final BufferedImage hsButtonImage;
 	private final BufferedImage hsButtonOverImage;
@@ -93,13 +105,12 @@
 
 		setOpaque(false);
 		
-		// Popup animation only advances while the mouse is over the card; once it leaves, ticks
-		// change nothing.
+		// Popup animation moves towards visible while the buttons are wanted and back towards
+		// hidden otherwise; once it has settled at either end, ticks change nothing.
 		simClock.addListener(new SimulationClockListener() {
 			@Override
 			public void tick(int elapsedTicks, long elapsedMillis) {
-				if(mouseOverPosition != null)
-					updateButtonDisplay();
+				updateButtonDisplay();
 			}
 		});
 		
@@ -137,21 +148,21 @@
 	}
 	
 	/**
-	 * Only a fresh entry (previous position null) restarts the popup from zero; moving within the
+	 * Entering the card lets the buttons grow from wherever the last retreat left them, which is
+	 * zero once they have fully gone; re-entering mid-retreat continues from the current progress
+	 * instead of flashing. Leaving lets them retreat over the following ticks. Moving within the
 	 * card keeps its progress, and an unchanged position skips the repaint.
 	 */
 	public void setMouseOverPosition(Point position) {
 		if(!CompareUtilities.equals(mouseOverPosition, position)) {
-			if(mouseOverPosition == null)
-				buttonPopupFraction = 0;
-			
 			mouseOverPosition = position;
 			repaint();
 		}
 	}
 	
 	/**
-	 * Each hotspot list change resets the popup, so the buttons grow in again from half size.
+	 * Each hotspot list change resets the popup, so the buttons grow in again from half size while
+	 * they are wanted, and stay hidden if they were retreating.
 	 */
 	public void clearHotspots(boolean repaint) {
 		hotspots.clear();
@@ -186,7 +197,8 @@
 	}
 
 	/**
-	 * No repaint here; the new flag takes effect on the next paint.
+	 * No repaint here; the new flag takes effect on the next paint, and button hotspots pop in or
+	 * retreat over the following simulation clock ticks.
 	 */
 	public void setShowHotspotLabels(boolean showHotspotLabels) {
 		this.showAllHotspots = showHotspotLabels;
@@ -254,16 +266,28 @@
 	}
 	
 	/**
-	 * Nothing is drawn while the viewer is in transition. With showAllHotspots set, every hotspot
-	 * is drawn; otherwise region hotspots stay hidden and button hotspots appear only while the
-	 * mouse is over the card. IDs are drawn only when showing all hotspots in edit mode.
+	 * Button hotspots are wanted while the mouse is over the card or while all hotspots are shown.
+	 */
+	private boolean areButtonsWanted() {
+		return mouseOverPosition != null || showAllHotspots;
+	}
+	
+	/**
+	 * Nothing is drawn while the viewer is in transition. Region hotspots are drawn only with
+	 * showAllHotspots set. Button hotspots are drawn while they are wanted and also while a
+	 * retreat is still under way, so they fade out instead of vanishing. IDs are drawn only when
+	 * showing all hotspots in edit mode.
 	 */
 	private void paintOverlay(Graphics2D g2) {
 		Rectangle4d destination = new Rectangle4d(preferredSize);
 
 		if(!target.isInTransition()) {
+			boolean drawButtons = areButtonsWanted() || buttonPopupFraction > 0;
+			
 			for(LocationTransition hotspot : hotspots) {
-				if((mouseOverPosition == null || hotspot.getHotspotStyle() == LocationTransition.HotspotStyle.REGION) && !showAllHotspots)
+				boolean isRegion = hotspot.getHotspotStyle() == LocationTransition.HotspotStyle.REGION;
+				
+				if(isRegion ? !showAllHotspots : !drawButtons)
 					continue;
 
 				drawHotspot(g2, hotspot, destination, showAllHotspots && isEditMode());
@@ -376,7 +400,8 @@
 		double anchorY = hsButtonOverImage.getHeight() / 2d;
 		
 		// The scale is bounded by 0.5 and 1 and alpha by 0 and 1, both driven by the popup
-		// fraction, so at zero the button starts at half size and fully transparent.
+		// fraction, so at zero the button is at half size and fully transparent, both when it
+		// starts to pop up and when it finishes retreating.
 		double scale = MathUtils.interpolate(buttonPopupFraction, 0.5, 1.0);
 		double alpha = MathUtils.interpolate(buttonPopupFraction, 0.0, 1.0);
 		
@@ -404,13 +429,18 @@
 	}
 	
 	/**
-	 * Each tick adds 0.2, so the button reaches full size after five ticks from zero, after which
-	 * repainting stops.
+	 * While the buttons are wanted each tick adds BUTTON_POPUP_STEP, so they reach full size five
+	 * ticks after zero; otherwise each tick subtracts BUTTON_RETREAT_STEP, so they are gone four
+	 * ticks after full size. Once the fraction has settled at 1 or 0, repainting stops.
 	 */
 	private void updateButtonDisplay() {
-		if(buttonPopupFraction < 1) {
-			buttonPopupFraction = MathUtils.clamp(buttonPopupFraction + 0.2f, 0f, 1f);
-			repaint();
-		}
+		float goal = areButtonsWanted() ? 1f : 0f;
+		
+		if(buttonPopupFraction == goal)
+			return;
+		
+		float step = goal > buttonPopupFraction ? BUTTON_POPUP_STEP : -BUTTON_RETREAT_STEP;
+		buttonPopupFraction = MathUtils.clamp(buttonPopupFraction + step, 0f, 1f);
+		repaint();
 	}
 }
